The splash screen always holds the user for the full fixed wait before MainActivity opens, even after the resource package has been extracted and there is nothing left to do. Tapping the screen does nothing, and Back is swallowed. So a returning user has to sit through the splash, or the ad image, every time. I would like a tap on the splash to open the main screen at once. The timed jump should stay as it is for users who do not tap, and MainActivity must never be opened twice when a tap and the timer both fire.

Today onCreate does all its work synchronously. It stores the app file path, may set the ad drawable on startImageView, reads the zip name from the assets, and calls ObranorUtils.openMsfile when extraction is needed. Only after that does it start a thread that sleeps 1500 ms and sends message 0 to jumpHandler. The handler is the only way off the splash. It starts MainActivity with the fade, finishes, and returns early when isDestroyed() is true. onKeyDown consumes Back. So once onCreate returns, the user can only wait.

The gap is a way to skip that wait. Extraction has already finished by the time the splash can receive input, because it runs inside onCreate before the view is shown. A tap can therefore never open MainActivity before the web resources are in place. That makes an immediate jump on tap safe without any extra check on extraction state.

The main design question is how the tap and the timer share the jump. I am moving the body of handleMessage into a private method, jumpToMain. The handler's message and a click listener on startImageView both call it. The image fills the splash, so it is the natural touch target. I could also call jumpHandler.sendEmptyMessage(0) from the click and leave the handler alone, but a direct call is clearer, and both paths run on the main thread either way.

The important edge case is the double jump. If the user taps at about 300 ms, jumpToMain starts MainActivity and calls finish(). At 1500 ms the background thread still sends message 0, because nothing stops it. The existing isDestroyed() check is not enough. finish() only schedules destruction, and whether onDestroy has already run when the message arrives depends on timing, so the second call would probably open a second MainActivity. I am adding a hasJumped flag. It is set on the first call, and later calls return early. The click callback and the handler both run on the main thread, so a plain boolean field is enough and no synchronisation is needed. I keep the isDestroyed() check next to it, because the old reason for it still holds: a destroyed or recreated splash must not open anything from a stale message.

Here is how two cases run. With no tap, the present code opens MainActivity once at about 1500 ms, and the new code does the same: hasJumped is false, so the jump happens, and there is nothing afterwards. With a tap at about 300 ms, the present code ignores the tap and jumps at 1500 ms. The new code jumps at 300 ms and sets hasJumped to true. When the message arrives at 1500 ms, jumpToMain returns early, so exactly one MainActivity is started.

I am not changing Back. Consuming it still keeps the user from leaving the splash into nothing, and skipping means going forward to MainActivity, not dismissing. The comment above onKeyDown currently says the splash cannot be left before the timed jump. That stops being true, so I am rewording it. The header comment also describes only the fixed delay, so it needs to mention the tap and that only the first of the two jumps counts. The click listener needs a new android.view.View import. The thread, the 1500 ms sleep, the extraction logic and getResources stay as they are.

Callers build the activity through Robolectric with setup(), and that path behaves exactly as before. A test should call performClick on the start_image view, check that the next started activity is MainActivity, and check that the splash is finishing. It should then advance the main looper past the delayed message and check that no second MainActivity intent is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that makes sure the web app resources from the bundled zip asset are
- * extracted, then opens MainActivity after a fixed delay. It first stores the app file path in
- * ObranorUrls, then shows the ad image as the background if present. It derives the bundled
- * package version from the digits in the zip's name. A background thread sleeps 1500 ms and posts
- * to a main-thread handler, which starts MainActivity with a fade and finishes the splash.
+ * extracted, then opens MainActivity after a fixed delay or as soon as the splash is tapped. It
+ * first stores the app file path in ObranorUrls, then shows the ad image as the background if
+ * present. It derives the bundled package version from the digits in the zip's name. A background
+ * thread sleeps 1500 ms and posts to a main-thread handler, which starts MainActivity with a fade
+ * and finishes the splash. A tap on the splash image takes the same jump at once; whichever comes
+ * first wins and the other is ignored.
  */
 package com.torrovia.obranor.company;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrovia.obranor.company.utils.ObranorUrls;
@@ -33,7 +36,7 @@
 public class StartActivity extends Activity {
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the splash cannot be dismissed before the timed jump.
+		// Back is consumed, so the splash can only be left by the timed jump or a tap on it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -41,6 +44,8 @@
 	}
 
 	private ImageView startImageView;
+	// Set by the first jump so a later tap or timed message does not open MainActivity again.
+	private boolean hasJumped = false;
 	private boolean isFirst; 
 	AssetManager assets = null ;
 	String[] fileList = null ;
@@ -69,6 +74,14 @@
 				e.printStackTrace();
 			}
 		} 
+
+		// A tap skips the wait. Extraction below finishes inside onCreate, before any tap can arrive.
+		startImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToMain();
+			}
+		});
 
 		try {
 				assets = getAssets() ;
@@ -135,18 +148,25 @@
 	Handler jumpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A splash closed before the jump (or recreated, which starts its own jump) opens nothing.
-			if (isDestroyed()) {
-				return;
-			}
-			Intent intent = new Intent(StartActivity.this, MainActivity.class);
-			StartActivity.this.startActivity(intent);
-			StartActivity.this.overridePendingTransition(R.anim.fade_in,
-					R.anim.fade_out);
-			// Finishing after the jump removes the splash from the back stack.
-			finish();
+			jumpToMain();
 		}
 	};
+
+	private void jumpToMain() {
+		// The tap and the timed message both run on the main thread, so a plain flag keeps the
+		// jump to one; finish() does not make isDestroyed() true right away.
+		// A splash closed before the jump (or recreated, which starts its own jump) opens nothing.
+		if (hasJumped || isDestroyed()) {
+			return;
+		}
+		hasJumped = true;
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		StartActivity.this.startActivity(intent);
+		StartActivity.this.overridePendingTransition(R.anim.fade_in,
+				R.anim.fade_out);
+		// Finishing after the jump removes the splash from the back stack.
+		finish();
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
